When the map stops moving on the address screen, the street, suburb, postcode and state fill themselves in, but the house number stays empty even when the geocoder knows it. Please offer that number too, so a user who pins the right house has less to type.

A number the user typed, or one that came with a saved address, must never be replaced. An offered number should follow the map, go away when the user picks a different street, and still count as offered after a rotation. If left in place, it is saved or returned like a typed one.

The header comment says what a camera stop does today: the centre is reverse-geocoded to fill street, suburb, postcode and state. The house number is absent from that list. The geocoding branch ends by setting `edtState`, its enabled flag and `txtSuburb`, and nothing there touches `edtStreetNumber`. The platform's `Address` class carries the number as `subThoroughfare`, so the value comes with the result already being read and no further lookup is needed.

The simplest idea is to set the number field the same way as the suburb, unconditionally. That is wrong for this field. Suburb and postcode follow from the position, but the number is something people type, and the geocoder's answer is often only the nearest or an interpolated house. A small nudge of the map would then wipe out a correct entry. So the number has to be a suggestion that gives way to anything the user has put there.

To tell the two apart I remember the last number the screen offered, in `suggestedStreetNumber`. The field may be overwritten only when it is blank or still shows exactly that text. A text watcher with a "user has typed" flag would also work, but it would fire on programmatic `setText` calls as well, including the prefill from a supplied address, and would need guarding against them. Comparing text needs no listener, and a prefilled number is protected because it does not match the initially empty suggestion.

Take an add with an empty number field and a map that stops where the geocoder reports "12". Today the field stays empty. With the new rule it shows "12" and the suggestion is "12". If the map then stops at a house reported as "40", the field still matches the suggestion, so it becomes "40". If the user types "7B" instead and moves the map to "12", the text is neither blank nor equal to the suggestion, so "7B" stays, just as it does now.

A result may have no number, or no street. With no number, the old suggestion has to go, because "12" from the previous street next to a new street name would be worse than an empty field. Passing an empty string through the same function does this and still spares typed text. When the street title is empty I also offer nothing, since a number without a street means little. A range such as "12-14" I leave as it is, because that can be a real property address.

The street list is the other way the street can change. `setSelectedStreetData` replaces street and suburb without any geocoding, so a number offered for the mapped street would be left beside a different one. I compare street and suburb before and after, ignoring case, and drop the suggestion if they differ. With "12" offered for one street, picking another leaves the field empty, while a typed "7B" survives. Picking the street already displayed keeps the "12", because nothing about the place has changed.

Rotation needs care. An `EditText` with an id normally restores its own text, but the activity's property would start empty again. A restored "12" would then look typed and stick to whatever street the map finds next. So the suggestion goes into the saved state under its own key and is read back in `onCreate` before `init()`. I keep it in the activity's bundle and out of the intent extras, because those describe what the caller asked for and not what the screen has worked out since.

One detail in the comparison is worth handling. The field may carry an input filter, for instance a length limit, which would shorten the text as it is set. If I stored the raw geocoder value, the field would never match it again and the suggestion would freeze. Reading the text back after `setText` and storing that avoids the problem. What remains ambiguous is a user who types exactly the offered number: it still counts as a suggestion and follows the map. I accept that, since the two cannot be told apart by text.

There is a consequence for callers. The header says Apply validates the fields and copies them into `addressToSave`, so an offered number left in place is saved or returned as if typed. That is the purpose, but it also means a user can probably apply without having entered a number at all, where an empty one would likely have stopped them. The number sits in an ordinary editable field, so it can be corrected. An address handed back in later brings its number as a supplied one, which is then protected.

A test should pin down the rule on the field: blank takes the suggestion, an untouched suggestion follows the next one, typed and prefilled text stays, and an empty suggestion clears only an offered number. It should also cover choosing a different street against the same one, and recreating the activity with "12" offered, then geocoding to "40" and expecting "40".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a delivery address on a map and returns or saves it. When the map camera
  * stops moving, its centre is reverse-geocoded to fill the street, suburb, postcode and state
- * fields. Picking a place in the search box, or a street from the street list, moves the map or
+ * fields, and to suggest a house number as long as the user has not entered one.
+ * Picking a place in the search box, or a street from the street list, moves the map or
  * sets the street. Apply validates the fields, copies them into `addressToSave`, and then either
  * hands it to the presenter or, in the registration flow, returns it to the caller. The intent
  * flags and `addressToSave` must be read before `init()`, because `init()` prefills the views from
@@ -86,6 +87,11 @@
         val ARG_IS_UPDATE = "ARG_IS_UPDATE"
         val ARG_IS_REGISTER = "ARG_IS_REGISTER"
         val ARG_ADDRESS_OBJ = "ARG_ADDRESS_OBJ"
+
+        /**
+         * Saved-state key for `suggestedStreetNumber`.
+         */
+        private val STATE_SUGGESTED_NUMBER = "STATE_SUGGESTED_NUMBER"
     }
 
     var streetAdapter: AccountStreetArrayAdapter<StoreStreet>? = null
@@ -119,6 +125,13 @@
      * keeps the place text the user chose.
      */
     var cameFromSearch = false
+
+    /**
+     * The house number last offered from the map, or empty if there is none. While the number
+     * field still shows exactly this text, the number is treated as ours and may be replaced;
+     * any other text was typed by the user or came with the supplied address.
+     */
+    private var suggestedStreetNumber = ""
 
     var googleMap: GoogleMap? = null
 
@@ -167,8 +180,17 @@
             }
         }
 
+        // The number field restores its own text, so the suggestion has to come back with it;
+        // otherwise a suggested number would look like a typed one after a rotation.
+        suggestedStreetNumber = savedInstanceState?.getString(STATE_SUGGESTED_NUMBER) ?: ""
+
         // Runs after the extras are read, since it prefills the views from `addressToSave`.
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(STATE_SUGGESTED_NUMBER, suggestedStreetNumber)
     }
 
     /**
@@ -266,9 +288,30 @@
      * `setAddressToValues`.
      */
     private fun setSelectedStreetData(storeStreet: StoreStreet) {
+        val previousPlace = "${txtSelectedStreet.text} ${txtSuburb.text}"
+
         selectedStreet = storeStreet
         txtSelectedStreet.text = selectedStreet?.street ?: ""
         txtSuburb.text = selectedStreet?.suburb ?: ""
+
+        // A number suggested for the previous street says nothing about a different one.
+        if (!previousPlace.equals("${txtSelectedStreet.text} ${txtSuburb.text}", ignoreCase = true)) {
+            suggestStreetNumber("")
+        }
+    }
+
+    /**
+     * Offer a house number without touching one that the user typed or that was supplied.
+     * @param number The number to show, or empty to withdraw the current suggestion.
+     */
+    private fun suggestStreetNumber(number: String) {
+        val current = edtStreetNumber.text.toString()
+
+        if (current.isBlank() || current == suggestedStreetNumber) {
+            edtStreetNumber.setText(number)
+            // Read back from the view, since an input filter may have altered the text.
+            suggestedStreetNumber = edtStreetNumber.text.toString()
+        }
     }
 
     override fun updateTheme() {
@@ -414,6 +457,10 @@
                             edtState.isEnabled = state.isEmpty()
 
                             txtSuburb.text = suburb
+
+                            // Without a street, a house number alone is not worth offering.
+                            val streetNumber = address[0].subThoroughfare?.cleanString() ?: ""
+                            suggestStreetNumber(if (title.isEmpty()) "" else streetNumber)
                         }
                     }
                 } else {
